When the images, descriptions or amounts array is shorter than names, the adapter is still built. The app then crashes later, while a row is being bound, with a bare index error that does not say which array is short. The mismatch should instead be rejected when the adapter is created, with a message that gives every array's length.

The row count comes from names.length. So any of the other three arrays can be shorter without anything complaining at construction time. The failure only appears once RecyclerView binds a row past the end of the short array. At that point onBindViewHolder throws ArrayIndexOutOfBoundsException from whichever lookup runs first. That is far from the code that built the arrays, and the message says nothing about names, amounts or the adapter. The header comment even documents this as the expected failure mode.

I want the constructor to check the three lengths against names.length before storing anything. If any is shorter, it throws IllegalArgumentException, and the message lists all four lengths so the caller sees at once which array is off. I prefer this to bounds checks inside onBindViewHolder. A check at bind time would have to either skip data or still throw late, and it runs on every bind. I use one combined condition rather than a separate check per array, because a single message with every length is more useful than reporting only the first short array. Arrays that are longer than names stay legal, as they are today. Only the header comment needs mending: it promises the bind-time exception, which no longer holds for arrays passed to the constructor.

For example, take names and descriptions of length 3, images of length 3 and amounts of length 2. Today the adapter builds and reports 3 items. Binding position 2 sets the image, name, description, listener and sizes, and then amounts[2] throws ArrayIndexOutOfBoundsException, leaving a half-bound row. With the check, construction throws "images (3), descriptions (3) and amounts (2) must each have at least as many entries as names (3)". If images has 4 entries and the rest have 3, both versions accept it.

The fields names, descriptions and amounts are public and non-final, so an array reassigned later is not re-checked, and the comment says so. A null array already fails today, at getItemCount or binding. It now fails with a NullPointerException in the constructor, which is earlier but not a new kind of failure. A test should pin down the rejection of each short array, the message text, and the acceptance of longer arrays.

@@ -3,8 +3,10 @@
  * and amounts. It inflates purchases_view for each row. On every bind it sets the texts, attaches
  * a fresh PurchaseClickListener for that position to the purchase button, and applies the shared
  * text size and margin. A button tap therefore reaches onClickCallback with the row index. The row
- * count comes from names.length, so the other three arrays must be at least as long, or binding
- * throws ArrayIndexOutOfBoundsException.
+ * count comes from names.length, so the other three arrays must be at least as long. The
+ * constructor rejects shorter arrays with an IllegalArgumentException that lists every length, so
+ * the mismatch surfaces where the adapter is built instead of when a row is bound. Arrays assigned
+ * to the public fields later are not checked again.
  */
 package app.purchase;
 
@@ -44,6 +46,12 @@
     @SuppressWarnings("unchecked")
     public PurchasesAdapter(Bitmap[] images, String[] names, String[] descriptions, String[] amounts,
             Function1<? super Integer, Unit> onClickCallback, float textSize, int margin) {
+        if (images.length < names.length || descriptions.length < names.length
+                || amounts.length < names.length) {
+            throw new IllegalArgumentException("images (" + images.length + "), descriptions ("
+                    + descriptions.length + ") and amounts (" + amounts.length
+                    + ") must each have at least as many entries as names (" + names.length + ")");
+        }
         this.images = images;
         this.names = names;
         this.descriptions = descriptions;
